Tapping the clean row in settings wipes the app's caches at once. The user is not told how much space is in use and cannot back out, although logging out already asks first. Show the current cache size and ask for confirmation before anything is deleted. If the size cannot be worked out, say so and still offer the clean. Repeated taps must not stack up questions, and the screen must stay responsive while measuring. The stated size should also match what gets removed, so one file that cannot be deleted must not leave the rest behind.

The R.id.tv_clean branch starts its work the moment the row is tapped. It builds an Observable, delays for 1500 milliseconds, clears Glide's disk cache, deletes the cache directories, then goes back to the main thread for CacheClearMapper and ClearSuccessCallback. Nothing in that sequence tells the user what is about to go, and the only feedback before the end is the "正在清除" loading message.

That is awkward because the action cannot be undone. Deleted images have to be downloaded again, which matters on a slow or metered connection. The header comment says that logout asks for confirmation first, so this screen already has a pattern for a tap with consequences. The clean row should follow it, and the useful fact to put in the question is the amount of space the caches take.

Getting that number means walking directory trees, which can be slow with many small image files, so it cannot happen in the click handler. I use Observable.fromCallable with subscribeOnIO for the walk and observeOnMain for the answer, the same helpers the deletion chain uses. The existing 1500 millisecond delay stays with the deletion. Adding it to the measurement would only postpone the dialog.

One alternative is to show the size permanently on the row itself. That would need a measurement each time the screen opens and another after each clean, and it would make this class responsible for the row's label text. It would also still leave a single tap able to wipe everything. Measuring on tap costs nothing for users who never touch the row, and it gives a figure that is fresh when the question is asked.

The measurement and the deletion must agree on which directories count. At present the list is implicit: deleteDir is called for cacheDir, for each entry of externalCacheDirs, and once more for externalCacheDir. On Android the first entry of externalCacheDirs is the same directory as externalCacheDir. Deleting it twice is harmless, but adding it up twice would give a wrong size.

So I put the list in one helper, cacheDirs, which drops null entries and duplicates, and both steps use it. Suppose the internal cache holds 8,000,000 bytes and the primary external cache holds 4,000,000 bytes, with no other volume. Summing over the three sources the present code uses would count the external cache twice and give 16,000,000. With distinct, the total is 12,000,000, which is what the clean can actually free. File compares by path, so distinct is enough here.

deleteDir also needs attention once a size is promised. It returns false as soon as one child fails, so everything after that child stays. With children a, b and c where b cannot be deleted, the present loop removes a, fails on b and never tries c. If c holds most of the bytes, the user has confirmed a figure and got almost none of it back.

The new loop tries every child and ignores the individual results. In the same example a and c are removed and b stays, and the final dir.delete() returns false because the directory is not empty. The return value therefore still reports that something is left, without a separate flag. A null argument still gives false through the same last line, and the depth-first order is unchanged.

For a single file's size I rely on the standard library's walkTopDown and count only regular files, since the length of a directory is unspecified. A directory that cannot be listed contributes nothing, and a file that disappears during the walk reports a length of zero. The figure is therefore a snapshot, and the app may write more cache before the user answers. That is acceptable for a number meant to inform a decision. Formatter.formatFileSize from the platform turns the bytes into readable text with the device's own units.

The walk can still throw, for instance on a security exception. The size is information rather than a precondition, so failing to compute it should not take the clean away. The error handler opens the same dialog with a message saying that the size cannot be calculated and asking whether to clear anyway. An empty cache also still gets the question, with a size of zero, because the clean also clears Glide's memory cache, which is not part of the measured directories.

Measuring opens a short gap between the tap and the dialog, and a second tap in that gap would produce a second dialog. A measuringCache flag makes the second tap a no-op. I reset it in doFinally rather than in the two result handlers, because doFinally also runs when the stream is disposed. Depending on how autoDispose ties itself to the lifecycle, disposal could come before the activity is gone for good, and a flag reset only on a result would then leave the row dead. Once the dialog is up it covers the row, so the flag is not needed any longer.

The dialog also must not open on an activity that is going away. UpdatePasswordActivity finishes this screen through ActivityStack, and the user can simply press back. autoDispose probably covers the destroyed state, but there is a window after finish() in which a result could still arrive, so the dialog function returns early when isFinishing is true.

The deletion chain moves into its own function, called from the positive button. It keeps the weak reference, the delay, the mapper, the callback and the loading message. I shorten its comment, though. The doOnNext lambda calls deleteDir, which is a member function, so the lambda holds the activity itself, and the claim that the weak reference keeps the activity from being retained does not hold. What is true is that the disk step is skipped when the reference is empty. The callers in MineFragment and the tests go through launch or the class itself, and neither changes.

A test should pin down that tapping the clean row deletes nothing until the positive button is pressed, and that the negative button leaves the cache files in place. It should check that two quick taps give one dialog, and that a file in the external cache is counted once. For deletion, a directory with one undeletable child should lose all its other children. Any existing test that taps the row and expects an immediate clean would now have to confirm first, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes taps on its rows to other screens, clears caches and logs out. The
- * clean row runs an Rx chain that waits 1.5 s on the IO scheduler, wipes Glide's disk cache and
+ * clean row measures the cache directories and names their size in a confirmation dialog. Once
+ * confirmed, an Rx chain waits 1.5 s in the background, wipes Glide's disk cache and
  * the app's cache directories, then switches to the main thread, where CacheClearMapper clears
  * Glide's memory cache and ClearSuccessCallback shows a toast. Logout asks for confirmation first,
  * then calls the logout API.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.network.NetworkManager
@@ -32,6 +34,9 @@
 import java.util.concurrent.TimeUnit
 
 class SettingActivity : BaseActivity() {
+
+    // True while the cache size is being measured; only touched on the main thread.
+    private var measuringCache = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -68,34 +73,7 @@
                 AboutActivity.start(mContext)
             }
             R.id.tv_clean -> {
-                // The context is held weakly so the delayed background work does not keep the
-                // activity alive; both the disk step and the memory step skip their work if it has
-                // been collected.
-                Observable.just(WeakReference(mContext))
-                        .subscribeOnIO()
-                        .delay(1500, TimeUnit.MILLISECONDS)
-                        .doOnNext {
-                            val context = it.get()
-                            if (context != null) {
-                                // Glide's disk clear runs here, off the main thread, while its
-                                // memory clear is left to after observeOnMain.
-                                Glide.get(context).clearDiskCache()
-                                deleteDir(context.cacheDir)
-                                // externalCacheDirs has one entry per external volume; a null
-                                // entry goes to deleteDir, which returns false for it.
-                                val externalFilesDirs = context.externalCacheDirs
-                                if (externalFilesDirs != null) {
-                                    for (item in externalFilesDirs) {
-                                        deleteDir(item)
-                                    }
-                                }
-                                deleteDir(context.externalCacheDir)
-                            }
-                        }
-                        .observeOnMain()
-                        .map(CacheClearMapper.instance)
-                        .autoDispose(this)
-                        .subscribeSimple(mContext, ClearSuccessCallback.instance, loadingMsg = "正在清除")
+                measureCache()
             }
             R.id.tv_logout -> {
                 AlertDialog.Builder(mContext)
@@ -120,9 +98,60 @@
     }
 
     /**
+     * Adds up the cache size on the IO scheduler, then asks on the main thread whether to clear.
+     * Taps that arrive while a measurement is running are ignored.
+     */
+    private fun measureCache() {
+        if (measuringCache) return
+        measuringCache = true
+        Observable.fromCallable { cacheDirs(mContext).map { sizeOf(it) }.sum() }
+                .subscribeOnIO()
+                .observeOnMain()
+                // Also runs on disposal, so the row cannot stay blocked.
+                .doFinally { measuringCache = false }
+                .autoDispose(this)
+                .subscribe({ bytes ->
+                    confirmClean("缓存大小为 ${Formatter.formatFileSize(mContext, bytes)}，确定清除吗？")
+                }, {
+                    // The size is only information, so the clean is still offered without it.
+                    confirmClean("无法计算缓存大小，仍要清除吗？")
+                })
+    }
+
+    private fun confirmClean(message: String) {
+        if (isFinishing) return
+        AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> clearCache() }
+                .show()
+    }
+
+    private fun clearCache() {
+        // The context is held weakly; the disk step is skipped if it has been collected.
+        Observable.just(WeakReference(mContext))
+                .subscribeOnIO()
+                .delay(1500, TimeUnit.MILLISECONDS)
+                .doOnNext {
+                    val context = it.get()
+                    if (context != null) {
+                        // Glide's disk clear runs here, off the main thread, while its memory
+                        // clear is left to after observeOnMain.
+                        Glide.get(context).clearDiskCache()
+                        cacheDirs(context).forEach { dir -> deleteDir(dir) }
+                    }
+                }
+                .observeOnMain()
+                .map(CacheClearMapper.instance)
+                .autoDispose(this)
+                .subscribeSimple(mContext, ClearSuccessCallback.instance, loadingMsg = "正在清除")
+    }
+
+    /**
      * Deletes depth-first, children before their directory, because File.delete removes only empty
-     * directories. Returns false for null and stops at the first child that fails; with children
-     * a, b, c, if b fails, c and dir stay.
+     * directories. Returns false for null. A child that fails does not stop the others; with
+     * children a, b, c, if b fails, a and c are deleted, b and dir stay and the result is false.
      */
     private fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
@@ -131,12 +160,25 @@
             val children = dir.list()
             if (children != null) {
                 for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) return false
+                    deleteDir(File(dir, children[i]))
                 }
             }
         }
         return dir?.delete() ?: false
+    }
+
+    /**
+     * The directories that are measured and cleared. externalCacheDirs has one entry per external
+     * volume, possibly null, and repeats externalCacheDir, so each directory is kept only once.
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir,
+                *context.externalCacheDirs.orEmpty()).distinct()
+    }
+
+    /** Total length in bytes of the regular files below dir. */
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     companion object {
